Every scanned login code is sent to the server straight away, even while an earlier scan is still being handled. Holding the camera on one code can therefore send it several times and open several authorization pages on top of each other.

Only one login scan should be in progress at a time. The same code scanned again while its request is pending should be ignored. A different code should take over, and the earlier code's reply, good or bad, should then have no effect. While the authorization page is open, further scans should do nothing. Once a scan ends in any way, any code can be scanned again.

Today `handleQrCode` keeps no memory between calls. Once its early checks pass, it builds the map, resolves the URL and calls `HttpUtils.postJson`. Each successful reply then goes to `resultLauncher.launch(response)`. Nothing in that path asks whether another scan is already under way, so every call to the handler becomes its own request and, on success, its own launch of `QrAuthContract`.

That is a poor match for what feeds this handler. The controller that dispatches scans creates it once for the `"login"` key as `QrScanHandler(fragment)`, so a single instance receives all login codes for that fragment. A camera scanner probably reports the same code more than once while the user holds the phone still. The handler has to cope with that itself, because it alone knows when the request is answered and when the authorization page returns.

Take the code "A1" delivered twice before the server answers. Under the present lines both calls reach `postJson`, and if both replies succeed, `launch` runs twice and two authorization pages stack up. With the new behaviour the first call moves the handler to a `Posting` stage holding "A1". The second call finds that `TextUtils.equals` is true for the two values and returns before the map is built, so there is one request and one page.

A simple busy flag would cover that case, but it treats a different code badly. If "A1" is slow and the user points the camera at a fresh code "B2", a flag would swallow "B2" and leave the user waiting on the old one. It would also block every scan if a reply never arrived. I prefer that the most recent distinct code wins, because it is the one the user is looking at.

Letting "B2" take over means the late reply for "A1" must be recognised. Now, if both requests succeed, both launch. In the new version, posting "B2" replaces the stage with a new `Posting` object, and the callback for "A1" still holds the old one. When "A1" answers, `finishPosting` sees that `stage` is not the same object and returns false, so the callback stops there. The reply for "B2" matches, and only that one launches.

I compare the pending request by identity and not by its code string. Consider the sequence "A1", "B2", "A1". The third scan starts a new request because "B2" is the pending code at that moment. If replies were matched by string, the very first "A1" reply would pass for the third request, and then the third reply could pass or fail depending on timing. With object identity, each callback can only finish the request that created it.

Errors follow the same rule as successes. `onError` currently always calls `handleScanError`, so a failure for an abandoned code would show up while the user is already on the next one. I drop that error when the request has been replaced. The cost is that a login problem reported only on the older request stays silent. The newer request is sent from the same app moments later, so it probably hits the same problem and reports it through its own `onError`.

Once a reply is accepted, the handler moves to `Authorizing` before it calls `launch`. That order matters because an activity result contract is allowed to deliver a result without opening anything. If the stage were set after `launch`, such a result could arrive first and the handler would then be left blocked. While the stage is `Authorizing`, every scan is ignored, including a different code, because the user is already deciding about one login.

The end of that stage belongs at the top of `handleAuthResult`, before the check for a null activity. If the reset came after that check, a result arriving without an activity would return early and leave the handler refusing scans. Success, cancellation and failure all pass through that function, so a single reset covers them. I only reset from `Authorizing`, so a result delivered to a freshly created handler cannot discard a request that this handler has just started.

The fragment can be recreated while the authorization page is open, and then a new handler starts in `Idle` and receives the pending result. `Idle` is the correct stage for it, so nothing has to be saved. I declare `stage` above the launcher so that it is initialised before the callback is registered. The stage is a plain field without locking: the reply callbacks call `launch`, which belongs on the main thread, and scans probably arrive there too, though the scanner side is worth checking.

The guard sits after the existing check that can show a warning and return, so that warning still appears as it does now. The stage only changes to `Posting` right before `postJson`, once the map and URL exist, so a failure while preparing them does not leave a request marked as pending. After an error the stage is `Idle`, and the same code can be sent again at once, which keeps retrying possible. The constructor, `handleQrCode` and `handleAuthResult` keep their signatures, and the request body is the same.

Tests should replace the network call and hold its callbacks. Scanning "A1" twice must post once. Scanning "A1" and then "B2" must post twice, and answering both must launch once, with "B2" as the code, in either reply order. An error for the replaced "A1" must show nothing. After a launch no scan may post until `handleAuthResult` runs, and that should be checked for each kind of result and also with no activity. Finally, "A1" must be accepted again after its own request fails.

@@ -4,6 +4,10 @@
  * server's reply. That launcher's result comes back to handleAuthResult, which shows a toast on
  * success, ignores cancellation and sends failures down the same error path as a failed scan
  * request.
+ *
+ * Only one scan is in progress at a time. A code scanned again while its request is pending is
+ * ignored, a different code replaces the pending one, and no code is accepted while the launched
+ * contract has not returned.
  */
 package login.qrcode
 
@@ -29,6 +33,26 @@
 
 class QrScanHandler(private val fragment: BaseFragment) : QrCodeCallback {
     /**
+     * How far the current scan has come.
+     */
+    private sealed class ScanStage {
+        /** No scan is in progress, so any code is accepted. */
+        object Idle : ScanStage()
+
+        /**
+         * The code was posted and its reply is pending. Each request has its own instance, and
+         * replies are matched by identity, because the same code can be posted more than once.
+         */
+        class Posting(val qrcode: String?) : ScanStage()
+
+        /** The contract was launched and its result is pending. */
+        object Authorizing : ScanStage()
+    }
+
+    // Declared before the launcher, so it is initialized before any result can arrive.
+    private var stage: ScanStage = ScanStage.Idle
+
+    /**
      * Fragment result launchers must be registered before the fragment reaches the created state,
      * so this handler has to be constructed early in the fragment's lifecycle.
      */
@@ -40,6 +64,10 @@
         }
 
     fun handleAuthResult(result: QrAuthResult) {
+        // Done before the activity check, so a result without an activity cannot block later scans.
+        if (stage is ScanStage.Authorizing) {
+            stage = ScanStage.Idle
+        }
         val activity = fragment.getActivity()
         if (activity == null) {
             return
@@ -68,6 +96,26 @@
         }
     }
 
+    private fun shouldIgnore(bean: QrCodeBean): Boolean {
+        return when (val current = stage) {
+            is ScanStage.Idle -> false
+            is ScanStage.Posting -> TextUtils.equals(current.qrcode, bean.qrcode)
+            is ScanStage.Authorizing -> true
+        }
+    }
+
+    /**
+     * Moves from [posting] to [next]. Returns false and changes nothing if another scan has
+     * replaced [posting], in which case its reply must be dropped.
+     */
+    private fun finishPosting(posting: ScanStage.Posting, next: ScanStage): Boolean {
+        if (stage !== posting) {
+            return false
+        }
+        stage = next
+        return true
+    }
+
     override fun handleQrCode(bean: QrCodeBean) {
         val activity = fragment.getActivity()
         if (activity == null) {
@@ -82,17 +130,30 @@
             Toast2.with(activity).warn(com.selnenor.app.R.string.qr_scan_sub_account_tips)
             return
         }
+        if (shouldIgnore(bean)) {
+            return
+        }
         val map = mapOf(
             "qrcode" to bean.qrcode,
             "device" to JSONObject(DeviceInfoManager.getInstance().getFullDeviceInfo())
         )
         val url = ApiUrls.getRealUrl("selnenor-user/users/qr/scan")
+        // Replaces a pending request for a different code, whose reply is then dropped.
+        val posting = ScanStage.Posting(bean.qrcode)
+        stage = posting
         HttpUtils.postJson(url, map, object : CommonResponseCallback<UserScanInfo>() {
             override fun onError(e: SelnenorException) {
+                if (!finishPosting(posting, ScanStage.Idle)) {
+                    return
+                }
                 handleScanError(activity, e)
             }
 
             override fun onSuccess(response: UserScanInfo, i: Int) {
+                // The stage changes before the launch, because a contract may answer immediately.
+                if (!finishPosting(posting, ScanStage.Authorizing)) {
+                    return
+                }
                 // Overwrites the reply's qrcode with the scanned value, so the launched contract
                 // receives the code that was posted.
                 response.qrcode = bean.qrcode
